The diese picker forgets its search whenever the list reloads. If a query is typed in the toolbar search field and the dieses are loaded again, the full list comes back while the field still shows the query and the clear icon is still visible. The screen then contradicts itself, and the user has to retype or clear and retype the query to get the filtered rows back.

A reload should keep showing only the rows that match the query still in the search field. An empty field should still show everything.

The fragment keeps two views of the same data. The `wrappers` field holds every row built in `onRetrieveBusinessObjects`, one per diese, and the adapter holds whatever is currently displayed. Typing in the toolbar field goes through the `TextWatcher` to `onSearchTextChanged`. That method runs `filter(getActivity(), wrappers, query)` and hands the result to `smartRecyclerAdapter.animateTo`, so the adapter briefly shows a subset of `wrappers`. The query itself is not kept anywhere. It exists only as text inside `searchView`.

The display side is where this goes wrong. `onFulfillDisplayObjects` ends, for a non-empty or null list, in `notifyView`. `notifyView` calls `smartRecyclerAdapter.setWrappers(wrappers)` and `notifyDataSetChanged()`, and its own comment says it replaces any filtered subset shown before. After the first load that is correct, because nothing is filtered yet. A later load is different. It probably comes from the token broadcast started in `onRefresh`, or from the same kind of broadcast triggered elsewhere in the app. On that load the adapter goes back to the full list even if the search field still holds text. The clear icon stays visible too, because it only reacts to text changes, and the text did not change.

Here is an example. The dieser has three dieses, numbered 3, 2 and 1 in list order by the loop in `onRetrieveBusinessObjects`. The user types a query, and suppose the filter keeps one of the three rows. The adapter now shows one row. When the list reloads, `wrappers.clear()` runs and three new wrappers are built. `notifyView` then passes all three to the adapter, so three rows appear under a search field that still reads the query. With the new lines, the reload passes the remembered query through the same filter over the new `wrappers`, and the adapter gets the matching rows again. Assuming the data has not changed, that is one row. With an empty field the adapter gets the full three-row list as it does today.

The fix is small because `filter` already takes a list and a query and returns a new list. What is missing is the query at the moment of display. I am adding a `currentQuery` field, an empty string by default, which means "no filter". `onSearchTextChanged` stores the query in it before filtering.

I thought about reading the text back out of `searchView` inside `notifyView` instead of keeping a field. I rejected that for three reasons. First, `searchView` is only found when `getToolbar()` returns a non-null toolbar, so it can be null. Second, the fragment also implements `HomeActivity.onSearchListener`, so the activity may probably deliver a query through `onSearchTextChanged` that did not come from this particular field. Third, recording the query where it arrives puts "what is being filtered" in one place, and that place is the same one the interactive path already uses.

The display path gets a small private helper, `getDisplayedWrappers`. It returns the `wrappers` list itself when `currentQuery` is empty, and `filter(getActivity(), wrappers, currentQuery)` otherwise. `notifyView` hands that result to `setWrappers`. I am keeping the empty case as a direct return of `wrappers` on purpose. The first display and every reload with an empty field then behave exactly as they do now, with the same list object going to the adapter. That matters because I cannot be sure `filter` returns its input unchanged for an empty query. It builds a new list and may do more than that. The emptiness check uses `TextUtils.isEmpty`, which also treats a null query from the listener as "no filter" without a separate null branch. It needs an `android.text.TextUtils` import beside the existing `Editable` and `TextWatcher` imports.

I am deliberately leaving `onSearchTextChanged` calling `filter` directly on every keystroke, empty query included. Its comment says clearing the query re-runs the same filter over the full list, and I do not want the interactive path to change its results. Only the assignment to `currentQuery` is new there. The `scrollToPosition(0)` call also stays on the typing path only. A reload that keeps the same filter should not throw the user back to the top, and `notifyView` never scrolled before either.

The query has to be reset in the same place the field is reset. In `onRetrieveDisplayObjects` the field is set to an empty string before the `TextWatcher` is attached, so that reset never reaches `onSearchTextChanged`. If the view is rebuilt while the fragment instance survives, `currentQuery` could hold an old query while the field shows nothing. The first `notifyView` would then show a filtered list with an empty search box, which is the same inconsistency in reverse. So I set `currentQuery` to an empty string right after `searchView.setText("")` and extend that comment to say both are cleared together. When the toolbar is null, the field is never wired and nothing can change `currentQuery` from this fragment's own field. It stays empty unless the activity pushes a query through the listener.

Next, the interaction with the search bar's visibility. `onSearchTextVisible` only toggles `swipeRefreshLayout`, and the `search` flag in `onSearchTextChanged` is unused. I am not tying the filter to visibility. The rule the user can see is simple: whatever query the fragment last received is what the list shows, and clearing the field, by typing or through the clear icon, which sets empty text and fires `onTextChanged`, clears it. Hiding the bar with text still in it is a separate question about what hiding should mean, and this change does not answer it.

Now the edge cases of `onFulfillDisplayObjects`. When `dieser.dieselist` is a non-null empty list, the empty view is shown and `notifyView` is not called, so the query plays no part. When it is null, `wrappers` is empty and the else branch calls `notifyView`. Filtering an empty list with a non-empty query presumably yields an empty list, so the RecyclerView stays empty as before. When the reload succeeds but nothing matches the query, the adapter gets an empty list. That is the same result the user already gets by typing a query that matches nothing, so the reload introduces no new state.

Because `onRetrieveBusinessObjects` rebuilds `wrappers` from scratch and `getDisplayedWrappers` filters that fresh list, the filtered rows after a reload reflect the new data. A diese added elsewhere that matches the query shows up, and one that was removed disappears. Renumbering also carries through, since `diese.number` is reassigned on every load before the wrappers are built.

Some comments have to change. The header comment of the class describes what the fragment does on load and search, so it gains a sentence saying the last query is remembered and re-applied whenever the list is displayed again. The comment in `notifyView` currently says it hands over the full list and replaces any filtered subset. That will no longer be true, so it is reworded to say it hands over the rows matching the current query, or the full list when there is none. The `wrappers` javadoc still holds, since filtering still always starts from that list.

For testing, the key case is a reload with a non-empty query. After `onRetrieveBusinessObjects` and `onFulfillDisplayObjects` run again, the adapter should receive exactly what `filter` returns for that query over the rebuilt `wrappers`, not the full list. A second case is an empty query: the adapter should receive the `wrappers` list itself. A third is that `onRetrieveDisplayObjects` resets the remembered query, so a first display after a view rebuild shows the full list. It is also worth checking that clearing the field through the clear icon and then reloading shows everything, because that path goes through `onSearchTextChanged` with an empty string and must leave `currentQuery` empty.

@@ -5,11 +5,13 @@
  * onRetrieveBusinessObjects then loads the dieser through DieselistServices and builds one wrapper
  * per diese, passing those extras into each wrapper. onFulfillDisplayObjects shows either the list
  * or the empty view, and the shared wrappers list is the full set that both display and search
- * read from.
+ * read from. The last search query is remembered, so the list keeps its filter when the list is
+ * displayed again after a reload.
  */
 package com.evnerel.dieselist.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
      */
     private final List<SmartSortRecyclerViewWrapper<?>> wrappers = new ArrayList<SmartSortRecyclerViewWrapper<?>>();
 
+    /**
+     * Last query received from the search field, kept so that a reload shows the same filtered
+     * subset instead of the full list; an empty string means no filter.
+     */
+    private String currentQuery = "";
+
     private Dieser dieser;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -92,6 +100,8 @@
 
     @Override
     public void onSearchTextChanged(String query, boolean search) {
+        // The query is remembered so that a later reload re-applies it.
+        currentQuery = query;
         // Clearing the query to an empty string re-runs the same filter over the full wrappers
         // list.
         final List<SmartSortRecyclerViewWrapper<?>> filteredModelList = filter(getActivity(), wrappers, query);
@@ -116,8 +126,9 @@
             searchClear = (ImageView) searchToolbar.findViewById(fr.evnerel.dieselist.R.id.searchClear);
             searchClear.setVisibility(View.INVISIBLE);
             // Cleared before the TextWatcher is attached, so this reset does not trigger
-            // filtering.
+            // filtering; the remembered query is cleared with it so the field and the list agree.
             searchView.setText("");
+            currentQuery = "";
             searchView.setHint(R.string.DieserPicker_hint_search_bar);
 
             searchView.addTextChangedListener(new TextWatcher() {
@@ -222,9 +233,20 @@
     }
 
     private void notifyView() {
-        // Hands the adapter the full wrappers list, replacing any filtered subset it showed
-        // before.
-        smartRecyclerAdapter.setWrappers(wrappers);
+        // Hands the adapter the rows matching the current query, or the full wrappers list when
+        // the search field is empty, so a reload does not silently drop an active filter.
+        smartRecyclerAdapter.setWrappers(getDisplayedWrappers());
         smartRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows that should currently be shown: the full wrappers list when no query is
+     * set, otherwise the subset that the search filter keeps for the current query.
+     */
+    private List<SmartSortRecyclerViewWrapper<?>> getDisplayedWrappers() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return wrappers;
+        }
+        return filter(getActivity(), wrappers, currentQuery);
+    }
 }
